Focus time goes wrong when something else happens during a pause or an interrupt. Changing the timer while paused makes the total lose roughly as much time as the pause has lasted so far. Pausing while an interrupt is already recorded, or pausing twice, makes the span before the second call count as focus. A paused or interrupted span should never be counted, and focus already earned should never disappear, whichever order these calls come in. With no pause or interrupt recorded, results stay as they are, and saved sessions must still load.

The time model here rests on two timestamps: the start of the ongoing session and, when there is one, the start of a pause or interrupt marker. While a marker is set, elapsed time is the marker's start minus the ongoing start, and resume moves the ongoing start forward by the marked span so that it drops out. That works for a plain pause followed by a resume. It breaks when something other than resume touches either timestamp while the marker is set.

The first such case is setTimerEvent. It reads focusTimeMillis, which respects the marker, and then builds the new ongoing start as the current time minus the leftover. The marker stays where it was, somewhere in the past. The next reading subtracts the new start from that old marker, so the time between the marker and the timer change is taken off the total.

With numbers: a pomodoro duration of 1,500,000, a focus total of 3,700,000 and a pause that began 600,000 ms ago. The present lines compute 2 whole pomodoros, 3,000,000 of history and 700,000 left over, and place the start 700,000 ms before now. The marker is 600,000 ms before now, so the running focus reads 100,000 and the total becomes 3,100,000. The countdown and fallback branches lose the same 600,000, because they use the same subtraction on the whole total.

A longer pause is worse. If it began 900,000 ms ago, the marker lies before the rebuilt start, and the clamp in getSessionsIncludingOngoingSession turns the running part into 0. An immediate resume then shifts the start by 900,000, which puts it 200,000 ms in the future, so the running focus stays at zero for that long after the user has resumed.

The second case is pause and interrupt themselves. Both overwrite pauseSession without looking at what was there. Say the session starts at 1000, an interrupt comes at 5000 and a pause at 8000. The marker jumps from 5000 to 8000, so elapsed time goes from 4000 to 7000 at once. A resume at 10000 shifts by only 2000, to a start of 3000, and the total stays at 7000. The 3000 ms of interruption have become focus. Two pauses in a row fail in the same way.

The first fault has one cause: the rule for where the ongoing session stops counting is written out separately in finishOngoingSession and getSessionsIncludingOngoingSession, and forgotten in setTimerEvent. I want that rule in one place. A small private function, countedUntil, takes a clock reading and returns the marker's start if there is one, or the reading itself otherwise. Finishing a session, reading the sessions and rebuilding them all go through it.

For the timer change, the new ongoing start becomes countedUntil(now) minus the leftover. In the first example that is 1,300,000 ms before now, which is 700,000 before the marker, so the total reads 3,700,000 as it did before the change. A resume at that moment shifts the start by 600,000, to 700,000 ms before now, and the total is unchanged again. Without a marker, countedUntil gives back now, and the arithmetic matches the present one.

One alternative is to call resume at the top of setTimerEvent. It would fix the sum, but it would also silently end the user's pause, and whatever shows the paused state would change because of a settings choice. Resuming and then pausing again would keep the state but raise pauseCount and restart the pause clock. Anchoring to the marker leaves the pause alone, which is what the present method does with it too.

For replaced markers, the old span has to be taken out of the ongoing session before the new marker is written. I move the body of resume into closePauseMarker, which clears the marker and shifts the start, and let pause and interrupt go through replacePauseMarker, which closes the old marker and sets the new one from the same clock reading. In the second example the start moves to 4000 when the pause arrives, the new marker sits at 8000, and elapsed time stays at 4000. After the resume at 10000 the start is 6000 and the reading is still 4000.

I considered ignoring a second call when a marker exists. That would also avoid the miscount, but it would change what callers observe: a pause during an interrupt would remain an interrupt, and the marker's start would stay old. Today the newest call decides the kind and the start, and pauseCount rises on every pause. All of that stays; only the miscounted span goes.

While rewriting setTimerEvent I can simplify its shape. The countdown branch and the final branch do exactly the same work, so they collapse into an empty session list. The leftover need not be computed separately per branch either: it is the total minus whatever FOCUS progress the rebuilt list holds, which is 3,000,000 in the pomodoro example and 0 with an empty list. The local name currentFocusTimeMillis is misleading for a sum over all sessions, so it becomes totalFocusTimeMillis.

Passing one clock reading through each operation is a smaller part of the same idea. At present startNewSession finishes the old session on one reading and opens the next on a later one, and setTimerEvent measures and rebuilds on different readings. The gaps are tiny, but a single value makes the sums exact and easier to reason about. The shift in closePauseMarker remains unclamped on purpose: if the clock steps backwards during a pause, a negative shift is what keeps the elapsed time intact.

Nothing here needs a new stored property. The presenter restores this object from a focusingDataJson string, so an extra constructor field would reach into saved state, whereas private functions over the existing timestamps do not. Sessions saved by the present code keep loading, though a total that is already wrong cannot be repaired, since the lost span is not recorded anywhere. The opening comment says that pause and interrupt only record a start time, which stops being true, so it has to be reworded.

A test should build the object with chosen timestamps and check that focusTimeMillis is the same just before and just after a timer change while paused, for both a pomodoro and a countdown timer, and again after resume. It should include a pause longer than the leftover, where the clamp hides the damage today. Another should interrupt, pause and resume, and expect only the time before the interrupt. Since the code reads the system clock directly, such tests probably need either a small tolerance or markers placed well in the past. An unpaused timer change belongs there too, to pin the existing rebuild.

@@ -2,9 +2,10 @@
  * Tracks one focus run as a list of finished sessions, at most one ongoing session and an optional
  * pause or interrupt marker, and derives every shown time from stored timestamps rather than from
  * a ticking counter. startFocus and startBreak close the ongoing session into the list and open a
- * new one. pause and interrupt only record a start time, and resume moves the ongoing start
- * forward by the paused span so that span is not counted. setTimerEvent rebuilds the list from the
- * total focus time, and the computed properties sum session progress by type.
+ * new one. pause and interrupt record a start time, and resume moves the ongoing start forward by
+ * the paused span so that span is not counted. A marker that replaces another one first takes the
+ * older span out in the same way. setTimerEvent rebuilds the list from the total focus time and
+ * keeps any marker, and the computed properties sum session progress by type.
  */
 package com.solviria.offscreen.focus.focusing
 
@@ -115,8 +116,8 @@
         // Starting the type already running is a no-op, but callers first resume any pause or
         // interrupt, so the paused span is not counted.
         if (ongoingSession?.type == type) return
-        finishOngoingSession()
         val now = System.currentTimeMillis()
+        finishOngoingSession(now)
         ongoingSession = OngoingSession(type, now)
         updateTimeMillis = now
         timeout = false
@@ -126,42 +127,61 @@
         // Each call adds to pauseCount, even when a pause is already recorded, and it replaces any
         // interrupt marker.
         pauseCount++
-        pauseSession = PauseSession(PauseState.PAUSE)
+        replacePauseMarker(PauseState.PAUSE)
     }
 
     fun resume() {
-        pauseSession?.let {
-            val pausedDuration = System.currentTimeMillis() - it.startTimeMillis
-            pauseSession = null
-            // Example: ongoing started at 1000, pause began at 5000, resume at 8000, so
-            // pausedDuration is 3000 and the start becomes 4000. Elapsed time read at 8000 is then
-            // still 4000. An interrupt marker is shifted and cleared the same way.
-            ongoingSession?.let { ongoing ->
-                ongoingSession = OngoingSession(
-                    type = ongoing.type,
-                    startTimeMillis = ongoing.startTimeMillis + pausedDuration
-                )
-            }
-        }
+        closePauseMarker(System.currentTimeMillis())
     }
 
     fun interrupt() {
-        pauseSession = PauseSession(PauseState.INTERRUPT)
+        replacePauseMarker(PauseState.INTERRUPT)
+    }
+
+    /**
+     * Puts a new marker in place of the current one. The span covered by the old marker is taken
+     * out of the ongoing session first, because the new marker only knows its own start.
+     */
+    private fun replacePauseMarker(type: PauseState) {
+        val now = System.currentTimeMillis()
+        // Example: ongoing started at 1000, interrupted at 5000 and paused at 8000. The start
+        // becomes 4000 and the new marker begins at 8000, so elapsed time still reads 4000.
+        closePauseMarker(now)
+        pauseSession = PauseSession(type, now)
+    }
+
+    /**
+     * Clears the marker and moves the ongoing start forward by the span it covers. Does nothing
+     * when no marker is set.
+     */
+    private fun closePauseMarker(now: Long) {
+        val marker = pauseSession ?: return
+        val pausedDuration = now - marker.startTimeMillis
+        pauseSession = null
+        // Example: ongoing started at 1000, pause began at 5000, resume at 8000, so
+        // pausedDuration is 3000 and the start becomes 4000. Elapsed time read at 8000 is then
+        // still 4000. An interrupt marker is shifted and cleared the same way.
+        ongoingSession?.let { ongoing ->
+            ongoingSession = OngoingSession(
+                type = ongoing.type,
+                startTimeMillis = ongoing.startTimeMillis + pausedDuration
+            )
+        }
     }
 
     fun stop() {
-        finishOngoingSession()
+        finishOngoingSession(System.currentTimeMillis())
         Log.d(TAG, "stop: $sessions")
     }
 
-    private fun finishOngoingSession() {
-        updateTimeMillis = System.currentTimeMillis()
+    private fun finishOngoingSession(now: Long) {
+        updateTimeMillis = now
         val done = ongoingSession ?: return
 
         val lastSession = sessions.lastOrNull()
         // Clamped at zero so a clock moving backwards never yields negative progress; a paused
         // session ends where its pause began.
-        val duration = max((pauseSession?.startTimeMillis ?: System.currentTimeMillis()) - done.startTimeMillis, 0)
+        val duration = max(countedUntil(now) - done.startTimeMillis, 0)
 
         // A session of the same type as the last one is merged into it
         sessions = if (lastSession?.type == done.type) {
@@ -183,62 +203,54 @@
     }
 
     fun setTimerEvent(timerEvent: TimerEvent) {
-        val currentFocusTimeMillis = focusTimeMillis
+        val now = System.currentTimeMillis()
+        val totalFocusTimeMillis = getSessionsIncludingOngoingSession(now).getProgress(State.FOCUS)
         val pomodoroTimer = timerEvent.pomodoroTimer
-        if (pomodoroTimer != null) {
+        sessions = if (pomodoroTimer != null) {
             val oncePomodoroTime = pomodoroTimer.duration
-            val pomodoroCount = pomodoroTimer.pomodoroCount
             // Example: duration 1,500,000, focus total 3,700,000 and pomodoroCount 4 give 2 whole
             // pomodoros, 3,000,000 of history and 700,000 left over. The result is [FOCUS,
-            // SHORT_BREAK, FOCUS, SHORT_BREAK] plus a running focus that began 700,000 ms ago.
-            val historyPomodoroCount = (currentFocusTimeMillis / oncePomodoroTime).toInt()
-            val historyTimeMillis = historyPomodoroCount * oncePomodoroTime
-            val unknownState = currentFocusTimeMillis - historyTimeMillis
-            sessions = mutableListOf<Session>().apply {
-                if (historyPomodoroCount > 0) {
-                    repeat(historyPomodoroCount) { index ->
-                        add(Session(State.FOCUS, oncePomodoroTime))
-                        // A long break follows every pomodoroCount-th rebuilt focus, so with a
-                        // count of 4 that happens only at index 3, 7 and so on.
-                        val isLong = (index + 1) % pomodoroCount == 0
-                        if (isLong) {
-                            add(Session(State.LONG_BREAK, pomodoroTimer.longBreakDuration))
-                        } else {
-                            add(Session(State.SHORT_BREAK, pomodoroTimer.shortBreakDuration))
-                        }
+            // SHORT_BREAK, FOCUS, SHORT_BREAK] plus a running focus with 700,000 ms on it.
+            val historyPomodoroCount = (totalFocusTimeMillis / oncePomodoroTime).toInt()
+            buildList {
+                repeat(historyPomodoroCount) { index ->
+                    add(Session(State.FOCUS, oncePomodoroTime))
+                    // A long break follows every pomodoroCount-th rebuilt focus, so with a
+                    // count of 4 that happens only at index 3, 7 and so on.
+                    val isLong = (index + 1) % pomodoroTimer.pomodoroCount == 0
+                    if (isLong) {
+                        add(Session(State.LONG_BREAK, pomodoroTimer.longBreakDuration))
+                    } else {
+                        add(Session(State.SHORT_BREAK, pomodoroTimer.shortBreakDuration))
                     }
                 }
             }
-            // Only the leftover part of a pomodoro becomes the running focus. This keeps
-            // focusTimeMillis equal to what it was before the rebuild, because the inserted breaks
-            // are not FOCUS progress.
-            ongoingSession = OngoingSession(
-                type = State.FOCUS,
-                startTimeMillis = System.currentTimeMillis() - unknownState
-            )
-        } else if (timerEvent.countdownTimer != null) {
+        } else {
             // No breaks are rebuilt here, and the whole focus total becomes one running focus
             // session.
-            sessions = emptyList()
-            ongoingSession = OngoingSession(
-                type = State.FOCUS,
-                startTimeMillis = System.currentTimeMillis() - currentFocusTimeMillis
-            )
-        } else {
-            sessions = emptyList()
-            ongoingSession = OngoingSession(
-                type = State.FOCUS,
-                startTimeMillis = System.currentTimeMillis() - currentFocusTimeMillis
-            )
-        }
-    }
-
-    private fun getSessionsIncludingOngoingSession() =
+            emptyList()
+        }
+        // Only focus time not held by a rebuilt session becomes the running focus. Its start is
+        // anchored to the marker while one is set, so focusTimeMillis stays what it was before the
+        // rebuild and a later resume shifts the start correctly.
+        val runningTimeMillis = totalFocusTimeMillis - sessions.getProgress(State.FOCUS)
+        ongoingSession = OngoingSession(
+            type = State.FOCUS,
+            startTimeMillis = countedUntil(now) - runningTimeMillis
+        )
+    }
+
+    /**
+     * The instant up to which the ongoing session counts: the start of the pause or interrupt
+     * marker while one is set, otherwise now.
+     */
+    private fun countedUntil(now: Long): Long = pauseSession?.startTimeMillis ?: now
+
+    private fun getSessionsIncludingOngoingSession(now: Long = System.currentTimeMillis()) =
         ongoingSession?.let { ongoing ->
-            val endTime = pauseSession?.startTimeMillis ?: System.currentTimeMillis()
             sessions + Session(
                 type = ongoing.type,
-                progress = max(endTime - ongoing.startTimeMillis, 0)
+                progress = max(countedUntil(now) - ongoing.startTimeMillis, 0)
             )
         } ?: sessions
 
